Tidy up the ditch picker's screen setup in `onCreate`. The two ways a load can fail each carry their own copy of the same "show the error on the UI thread, then close" steps, so a change to one can easily miss the other. The list observers and the submit button are buried in nested anonymous classes, whose parameters also hide the static `fDitchSimples` field. We want each behaviour expressed once and readable at a glance. Messages, closing on failure, scrolling and what the submit button opens must all stay exactly as they are.

The background load has two failure exits. When `resultT.isFail()` is true it posts a block that calls `Messages.onErrorUighur` with `resultT.getMessage()` and then `finish()`. When the body is null it posts a block that is the same in every respect except the text, which comes from `R.string.alertDialog_data_error`. The only information that differs is one string, yet the thread hop, the message call and the close are all spelled out twice.

That matters because the pairing is a rule: a failed load tells the user why and then leaves the screen, and both steps must happen on the UI thread. With two copies, someone who alters how a failure is presented has to notice the second one. I want that rule to live in one place, with each branch supplying only its own text.

So I add a small private method, `closeWithLoadError`, that takes the message and does the posting, the display and the close. The two branches stay separate and each keeps its own `return`. I considered folding them into one condition with a conditional expression choosing the text, but that mixes two different reasons for failing, and the plain `if` and `else if` reads better. The `return` has to remain with the caller, since a helper cannot end the load's lambda; I say so in its comment.

There is one small shift in timing. Today `getMessage()` and `getString` are evaluated inside the posted block, so on the UI thread. Afterwards they are evaluated on the background thread, just before posting. Looking up a string resource is fine off the UI thread, and the result object is local to the load, so the text is the same either way. The helper's parameter is a `String`; `getMessage()` is probably one too, as it goes to the same method as the `getString` result, and a compile confirms it.

As a worked case, suppose the load fails with the message "timeout". The present lines post a block that calls `onErrorUighur(this, "timeout")`, then `finish()`, and the load returns. With the helper, `closeWithLoadError("timeout")` posts a block making exactly those two calls in that order, and the load returns. For a result that does not fail but has a null body, the data error string takes the place of "timeout" and everything else is identical.

The second source of noise is the wiring. The observer on `getLiveDataSelect()` is an anonymous `Observer` containing an anonymous `Runnable`, so one `submitList` and one `scrollToPosition` are spread across two class bodies with their `@Override` lines. The show observer spends six lines on a single `submitList`. The enclosing code already uses lambdas for its thread hops, so the older form has no stylistic reason to stay.

There is also a naming trap. Both `onChanged` parameters are called `fDitchSimples`, which is the same name as the static field passed to `viewModel.setInitial` a few lines further down. Inside the observers the name means the list just emitted; outside them it means the loaded list. A reader checking which size the scroll uses has to work out the shadowing first. Calling the lambda parameter `ditches` removes that question without touching the field, which is public and so should keep its name.

The scroll has to stay deferred. The `post` call is there so the RecyclerView can take in the submitted list before being asked to move, and I keep it along with its comment. If the emitted list has three entries, the present code asks for position 2, and the lambda computes `ditches.size() - 1`, again 2. An empty list gives -1 in both forms. I do not alter that case, because this is meant to be a restructuring and nothing more.

I checked two points where a lambda differs from an anonymous class. First, `this` inside a lambda is the activity, so the qualified `DitchActivity.this` can become plain `this` for the lifecycle owner and for opening the detail screen. Second, LiveData cares about observer identity, and a lambda that captures nothing may be one shared instance across activity instances. The select lambda captures `selectAdapter` and the activity, and the show lambda captures `showAdapter`, so in practice each setup gets fresh observers, just as the anonymous classes do.

The submit listener gets the same treatment. It must still read `getSelectId()` at click time, so the check stays inside the lambda body and does not move to where the listener is attached. If the selected id prints as 7, the click calls `DitchDetailActivity.show` with "7" before and after; if it is null, the click shows "请至少选择一个渠道" and opens nothing. I keep `v.getContext()` for that message so the context handed over does not change. I leave this body inline, since it has only one use and a separate method would merely move it.

With the anonymous types gone, the `View` and `Observer` imports have no remaining job here: the listener and observer types are inferred from the methods that receive them. Nothing changes for other code. The home fragment opens this screen through `show`, and the select adapter calls `GetEqualLevelDatas`; neither signature is involved. The helper is private, so it adds nothing that callers could come to depend on.

A test worth having would feed the screen a failed result and a result with a null body, and assert in each case the right text, one `finish()`, and that no adapters are attached. For the wiring, I would emit a list of three and check that the select list is asked to scroll to position 2 only after the posted work runs. For the button, I would change the selection after setup and then click, expecting the newer id, and click with no selection, expecting only the info message. These should pass on both the present and the restructured form, which is the point of the exercise.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -82,16 +80,10 @@
         runOnSingleThread(() -> {
             ResultT<List<FDitchSimple>> resultT = WebService.instance().GetDitchSimples(this);
             if (resultT.isFail()) {
-                runOnUiThread(() -> {
-                    Messages.onErrorUighur(this, resultT.getMessage());
-                    finish();
-                });
+                closeWithLoadError(resultT.getMessage());
                 return;
             } else if (resultT.getBody() == null) {
-                runOnUiThread(() -> {
-                    Messages.onErrorUighur(this, getString(R.string.alertDialog_data_error));
-                    finish();
-                });
+                closeWithLoadError(getString(R.string.alertDialog_data_error));
                 return;
             }
             // The body list itself is appended to, so it must accept addAll.
@@ -108,49 +100,45 @@
 
                 DitchSelectAdapter selectAdapter = new DitchSelectAdapter(viewModel, this);
                 binding.selectDitch.setAdapter(selectAdapter);
-                viewModel.getLiveDataSelect().observe(DitchActivity.this, new Observer<List<FDitchSimple>>() {
-                    @Override
-                    public void onChanged(List<FDitchSimple> fDitchSimples) {
-                        selectAdapter.submitList(fDitchSimples);
-                        // Posting defers the scroll until the RecyclerView has processed the
-                        // submitted list, so the last entry of the new list is brought into view.
-                        binding.selectDitch.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.selectDitch.scrollToPosition(fDitchSimples.size() - 1);
-                            }
-                        });
-                    }
+                viewModel.getLiveDataSelect().observe(this, ditches -> {
+                    selectAdapter.submitList(ditches);
+                    // Posting defers the scroll until the RecyclerView has processed the
+                    // submitted list, so the last entry of the new list is brought into view.
+                    binding.selectDitch.post(() ->
+                            binding.selectDitch.scrollToPosition(ditches.size() - 1));
                 });
 
                 DitchShowAdapter showAdapter = new DitchShowAdapter(viewModel, this);
                 binding.showDitch.setAdapter(showAdapter);
-                viewModel.getLiveDataShow().observe(DitchActivity.this, new Observer<List<FDitchSimple>>() {
-                    @Override
-                    public void onChanged(List<FDitchSimple> fDitchSimples) {
-                        showAdapter.submitList(fDitchSimples);
-                    }
-                });
+                viewModel.getLiveDataShow().observe(this, ditches -> showAdapter.submitList(ditches));
 
                 // Seeds the view model with the whole flattened list, children included, not just
                 // the top-level ditches; the two observers above then fill their adapters.
                 viewModel.setInitial(fDitchSimples);
 
-                binding.submit3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is read when the button is clicked, not when it is wired
-                        // up, so it reflects whatever the user chose last; with no selection an
-                        // info message is shown and nothing opens.
-                        if (viewModel.getSelectId() != null) {
-                            DitchDetailActivity.show(DitchActivity.this, viewModel.getSelectId().toString());
-                        } else {
-                            Messages.onInfo(v.getContext(), "请至少选择一个渠道");
-                        }
+                binding.submit3.setOnClickListener(v -> {
+                    // The selection is read when the button is clicked, not when it is wired
+                    // up, so it reflects whatever the user chose last; with no selection an
+                    // info message is shown and nothing opens.
+                    if (viewModel.getSelectId() != null) {
+                        DitchDetailActivity.show(this, viewModel.getSelectId().toString());
+                    } else {
+                        Messages.onInfo(v.getContext(), "请至少选择一个渠道");
                     }
                 });
 
             });
+        });
+    }
+
+    /**
+     * May be called from the background load: the message and the finish are both posted to the
+     * UI thread. It does not end the load itself, so the caller still has to return.
+     */
+    private void closeWithLoadError(String message) {
+        runOnUiThread(() -> {
+            Messages.onErrorUighur(this, message);
+            finish();
         });
     }
 
